When the JSON for a C3ElnoVio has no id, fromJson builds the object by looking up a constructor through reflection. The parameter types are repeated there by hand, so a mismatch only shows at runtime. That path also requests every declared default, so a value read for another field could be lost.

Objects without an id should be built with compile-time checking. They should take only the default id, and every other field should get what was read, or null if its key is absent, exactly as when an id is present. Constructor failures should reach the caller unwrapped. Missing image or title must still be reported as now.

fromJson currently ends in two different ways. If an id was read, constructorIndex is -2 and the method calls the C3ElnoVio constructor directly with nine positional arguments. If no id was read, constructorIndex is still -1, and the method finds a synthetic constructor with getDeclaredConstructor, stores it in cachedConstructor and invokes it with newInstance. Both endings receive the same locals, but they do not give the same guarantees.

The weak part is the reflective ending. It lists nine parameter classes, then the primitive int and DefaultConstructorMarker, and that list must match the signature that Kotlin generates. If a parameter without a default is added to C3ElnoVio or one changes to an incompatible type, the direct call stops compiling, but the class list compiles as before. The mismatch then appears as a NoSuchMethodException, and only when some JSON arrives without an id. Shrinking or renaming tools could cause the same kind of failure, because nothing in ordinary code refers to that synthetic constructor.

The second problem is the mask. A value of -1 has every bit set, so every parameter that declares a default takes that default and ignores the argument passed for it. The only assignment that moves the mask away from -1 is the one in the id branch, and that assignment also selects the other ending. The reflective ending therefore always runs with -1. It passes action, selection and the rest, but it also tells the constructor to prefer any declared default over them.

Whether this loses data today depends on which parameters of C3ElnoVio declare defaults. The id parameter must have one, since the reflective call passes null for it and relies on the default to replace it. Probably id is the only one, in which case the values arrive intact. The adapter should not depend on that, though, because giving selection a default later would silently discard values that had been read correctly.

Kotlin already offers what the reflection imitates. A call with named arguments can leave out id, and the compiler then fills in the default and sets the mask for that parameter alone. So I want two ordinary calls to the same constructor: one without id when none was read, and one with it otherwise. The compiler checks both against the real declaration, and the class list, the marker and the cached constructor have no further purpose.

I considered keeping the reflective call and clearing one mask bit for each key as it is read. That would preserve the values, but it would add eight more bit constants tied to parameter order, and the runtime lookup would remain. I also considered always inventing an id in the adapter, but the default belongs to C3ElnoVio and should be declared in one place only. Omitting the argument solves both problems with less machinery.

The choice between the two calls can rest on id itself. The local starts as null, and the id branch stores only a non-null value because an explicit JSON null throws unexpectedNull there. After the object has been read, id == null therefore means exactly that the key was absent. That is the same fact constructorIndex records now, so the extra variable can go. Since id is a local variable that no lambda captures, the compiler also smart-casts it in the else branch, and the cast id as Id is no longer needed.

The checks for image and title are written twice at present, once in each ending. I would do them once, before the choice of constructor call, and hold the results in non-null locals. The order has to stay image first and title second, so that JSON lacking both still reports image. They also have to stay after endObject, so that the whole object is consumed before an absence is reported. The arguments given to missingProperty do not change.

Take an object that has image, title and an action but no id. Under the present lines constructorIndex is -1, the reflective constructor receives null for id together with the action, and the mask asks for all defaults. If action declared a default, the action that was read would be replaced by it. Under the new lines id is null, the call names action and the other seven arguments, and only id takes its default. The action that was read is what the object holds.

Now take an object with an id and an image but no title. At present the mask is -2, the direct call evaluates its arguments in order, image passes and title throws missingProperty for "title". In the new code requiredImage is set and requiredTitle throws the same error before either constructor call is reached. Without the id the result is again the title error, whereas today the reflective lookup has to succeed before that check is even evaluated.

Two differences can be noticed by a caller. An exception thrown inside the constructor or a default expression is now wrapped in InvocationTargetException when there is no id, and it would arrive directly after the change, as it already does when an id is present. Also, if a nullable field other than id declares a non-null default, JSON lacking both that key and id gets the default today and would get null afterwards. That matches what the direct call already does with an absent key, so both cases end up following one rule.

The named arguments need the constructor's parameter names, and two of them differ from the JSON keys. The header says that toJson writes the logo and imageBackground properties under logoImage and background, so the call should use logo and imageBackground. I infer that the primary constructor parameters carry the same names as the properties, which is the usual Kotlin form. If one did not, the build would fail at once, which is a much better outcome than a failed lookup at runtime.

Several comments describe the old mechanism and would become false. The header mentions the synthetic constructor and its caching, the id branch speaks of a default-argument path, and the comment in toJson refers to the direct constructor path. They should describe the default id instead. I would also state the rule for an absent id in the documentation of fromJson, since that is where someone calling it would look. The JSON that toJson writes is not affected, because only a comment there needs new wording.

A test should read JSON without an id but with every other key set, and compare each field other than id with what was supplied. A second case should read the same JSON with an id and expect equal values in those fields as well as the given id. Further cases should leave out image, title and then both, each with and without an id, and expect the error to name image whenever image is absent. An explicit null for id should still be rejected and not turned into the default.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON objects and C3ElnoVio instances with Moshi, handing each field to an
  * adapter fetched from the supplied Moshi at construction. fromJson gathers values into locals in
- * whatever key order the JSON uses. It then builds the object through the primary constructor when
- * an id was read, and otherwise through Kotlin's synthetic default-argument constructor, which it
- * finds by reflection and caches. The required image and title are checked only after the whole
+ * whatever key order the JSON uses. It then builds the object through the primary constructor and
+ * leaves the id argument out when the JSON had no id, so that the default declared for id
+ * applies. The required image and title are checked only after the whole
  * object has been consumed. toJson writes the logo and imageBackground properties under the
  * logoImage and background keys, and fromJson reads those same keys back.
  */
@@ -22,8 +22,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
  * Moshi adapter for C3ElnoVio. Reads nine keys, skips unknown ones, and writes all nine
@@ -70,14 +68,14 @@
     private val analyticsDataAdapter: JsonAdapter<C3ItemAnalyticsData?> =
         moshi.adapter(C3ItemAnalyticsData::class.java, emptySet(), "analyticsData")
 
-    @Volatile
-    private var cachedConstructor: Constructor<C3ElnoVio>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(${"C3ElnoVio"})"
 
     /**
      * Each key that appears overwrites its local, so for a repeated key the last value wins.
      * Nullable fields accept an explicit JSON null and leave it as null.
+     *
+     * An absent id key yields the default declared for id. Every other field is filled from the
+     * JSON in the same way whether or not an id was present, and an absent nullable key gives null.
      */
     override fun fromJson(reader: JsonReader): C3ElnoVio {
         var id: Id? = null
@@ -92,10 +90,6 @@
 
         var analyticsData: C3ItemAnalyticsData? = null
 
-        // This is the bit mask for the synthetic constructor, with every bit set so that each
-        // parameter declaring a default takes it. Reading an id switches it to -2, which selects
-        // the direct constructor call instead.
-        var constructorIndex: Int = -1
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -107,14 +101,13 @@
 
                 0 -> {
                     // An explicit JSON null for id throws here rather than falling back to a
-                    // default; only an absent id key reaches the default-argument path.
+                    // default, so after the loop a null id always means that the key was absent.
                     id =
                         idAdapter.fromJson(reader) ?: throw unexpectedNull(
                             "id",
                             "id",
                             reader,
                         )
-                    constructorIndex = -2
                 }
 
                 1 -> {
@@ -162,57 +155,41 @@
 
         reader.endObject()
 
-        // With the id read, every value is known and no default is needed. The cast cannot fail
-        // because -2 is set only after a non-null id was stored. image is checked before title, so
-        // when both are absent the error names image.
-        if (constructorIndex == -2) {
-            return C3ElnoVio(
-                id as Id,
-                action,
-                image ?: throw missingProperty("image", "image", reader),
-                logoImage,
-                imageBackground,
-                title ?: throw missingProperty("title", "title", reader),
-                selection,
-                state,
-                analyticsData,
+        // Both checks apply whether or not an id was read. image is checked before title, so when
+        // both are absent the error names image.
+        val requiredImage: ImageSource =
+            image ?: throw missingProperty("image", "image", reader)
+        val requiredTitle: C3TextAttributes =
+            title ?: throw missingProperty("title", "title", reader)
+
+        // Only id is ever left to its declared default. All other arguments are passed in both
+        // calls, so a default declared for one of them cannot replace a value that was read.
+        // Example: an object with image, title and action but no id takes the first call and keeps
+        // its action.
+        return if (id == null) {
+            C3ElnoVio(
+                action = action,
+                image = requiredImage,
+                logo = logoImage,
+                imageBackground = imageBackground,
+                title = requiredTitle,
+                selection = selection,
+                state = state,
+                analyticsData = analyticsData,
+            )
+        } else {
+            C3ElnoVio(
+                id = id,
+                action = action,
+                image = requiredImage,
+                logo = logoImage,
+                imageBackground = imageBackground,
+                title = requiredTitle,
+                selection = selection,
+                state = state,
+                analyticsData = analyticsData,
             )
         }
-        // Example: an object with image and title but no id leaves constructorIndex at -1 and id
-        // null, so this constructor is called with mask -1 and a default declared for id supplies
-        // it. The trailing Int and DefaultConstructorMarker match the signature Kotlin gives that
-        // synthetic constructor.
-        val localConstructor: Constructor<C3ElnoVio> =
-            this.cachedConstructor
-                ?: C3ElnoVio::class.java.getDeclaredConstructor(
-                    Id::class.java,
-                    UiAction::class.java,
-                    ImageSource::class.java,
-                    String::class.java,
-                    C3Background::class.java,
-                    C3TextAttributes::class.java,
-                    C3Selection::class.java,
-                    C3State::class.java,
-                    C3ItemAnalyticsData::class.java,
-                    Int::class.javaPrimitiveType,
-                    DefaultConstructorMarker::class.java,
-                ).also {
-                    this.cachedConstructor = it
-                }
-
-        return localConstructor.newInstance(
-            id,
-            action,
-            image ?: throw missingProperty("image", "image", reader),
-            logoImage,
-            imageBackground,
-            title ?: throw missingProperty("title", "title", reader),
-            selection,
-            state,
-            analyticsData,
-            constructorIndex,
-            null,
-        )
     }
 
     override fun toJson(
@@ -223,7 +200,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Keys are written in the same order as the options list, and id is always written, so
-        // reading this output back takes the direct constructor path.
+        // reading this output back restores that id and never uses the default one.
         writer.beginObject()
         writer.name("id")
         idAdapter.toJson(writer, value.id)
